When in-app navigation goes wrong, this callback gives nothing to work with. A null or wrongly typed argument fails with an exception that does not say which of the three jobs was being run. A guide id that is empty or contains a slash is turned into a route without comment, and successful work leaves no trace.

Please make the callback report rejected arguments and badly shaped guide ids in the log by default, with quieter detail on normal navigation, options and route registration. Routes, option values and thrown exceptions must stay as they are.

One class does three jobs here, chosen by a numeric tag, and each job starts the same way: cast `entry` to the type it needs, then call `getClass()` on it so that null fails early. That check is sound, but it says very little when it fires. The exception comes from a shared `invoke(Object)`, and the one fact that explains the failure, the value of `tag`, never reaches the reader of a crash report.

The tag matters because it is a bare number picked where the object is built. Guide links are built with 0, the options callback with 1 and the graph builder with 2. If someone passes the wrong number, the symptom is a `ClassCastException` about two types, and the reader has to work back to the tag. If a guide has no id, the symptom is a `NullPointerException` out of `id.getClass()`. In both cases I want one log line giving the tag, the expected type and what arrived.

The second gap is in the guide job. It glues the id onto `"guide/"` and navigates, and the comment there says the result has to match `"guide/{id}"`. That pattern has a single segment for the id. An empty id leaves the segment blank, and an id with a slash spreads over two. Whatever the navigator then does, the cause is the id, and this is the last point where the id is still separate from the route. So I warn here, and still navigate, because rejecting or encoding the id would change behaviour that nobody asked to change.

For levels, I put the two abnormal situations at WARNING and the normal events at FINE. With the usual `java.util.logging` configuration, FINE is suppressed, so an ordinary tap on a guide stays silent unless someone turns the detail on. I use that logger because it is in the standard library and brings no new dependency. The FINE messages sit behind `isLoggable`, so their text is not built when nobody is listening. I also build the messages by plain concatenation: `{id}` inside a parameterised log message would be read as a broken placeholder.

I considered wrapping each job in a catch that logs and rethrows. That would record the same failure twice, here and wherever the exception finally lands, and it would still not flag an oddly shaped id that the navigator happens to accept. Checking the argument just before the cast is narrower and leaves the existing cast and `getClass()` as the only things that throw. The check is the same for all three jobs, so it belongs in one small private method that takes the argument and the expected class. `isInstance` returns false for null, so one condition covers both null and a wrong type.

Some concrete inputs for tag 0. With id `7`, the present code navigates to `guide/7` and says nothing; afterwards it navigates to the same route and emits `Navigating to guide/7` at FINE. With id `a/b`, it goes to `guide/a/b` both before and after, but now a warning first says that the id does not fill exactly one segment. With null, the present code throws `NullPointerException` straight away; afterwards the log first says `Tag 0 expects java.lang.String but was given null`, and the same call throws the same exception.

The other two jobs need less. For the options, the interesting value is the destination id that gets computed, since the three booleans are always set to true. I log `popUpToId` by reading it back from the options, so the start destination is not looked up a second time. For the graph, one FINE line after the last route shows that registration ran to the end, and it carries the tag. I leave the number of routes out of the message, because a literal count would go stale as soon as a screen is added.

The comment at the top describes the three jobs, so it should also say what gets logged and at which level. The comment about null throwing before any navigation stays true, because the new check only writes to the log and returns.

A test can attach a handler to the logger named after the class. It should pin down that a null and a wrongly typed argument each produce one warning containing the tag, followed by the same exception type as today. It should also check that an empty id and one with a slash warn yet still navigate, and that a plain id such as `7` yields no warning. With FINE enabled, the navigation, options and registration messages should each appear once per call.

@@ -3,10 +3,17 @@
  * Tag 0 navigates to a guide route built from the given id, tag 1 configures navigation options,
  * and every other tag registers every screen route on a graph builder. Route names registered in
  * the default branch are the same strings the navigate calls must use.
+ * Arguments that do not suit the tag and guide ids that do not suit the route are logged as
+ * warnings; completed or ordinary work is logged at FINE.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NavGraphRoutes implements Evaluator {
+  
+  private static final Logger LOGGER = Logger.getLogger(NavGraphRoutes.class.getName());
   
   public final byte tag;
   public final Navigator host;
@@ -21,15 +28,26 @@
     Unit unit = Unit.INSTANCE;
     switch (tag) {
       case 0: {
+        warnIfUnexpected(entry, String.class);
         // getClass on the argument throws NullPointerException when the id is null, before any
         // navigation happens.
         String id = (String) entry; id.getClass();
+        // The pattern has one segment for the id, so an empty id or one with a slash is reported
+        // here, while the id can still be told apart from the route. Navigation goes ahead anyway.
+        if (id.isEmpty() || id.indexOf('/') >= 0) {
+          LOGGER.warning("Guide id \"" + id + "\" does not fill exactly one segment of guide/{id}");
+        }
         // The id is appended to the "guide/" prefix to match the registered "guide/{id}" pattern;
         // for example an id of 7 navigates to "guide/7".
-        Navigator.navigate(this.host, "guide/".concat(id));
+        String route = "guide/".concat(id);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Navigating to " + route);
+        }
+        Navigator.navigate(this.host, route);
         break;
       }
       case 1: {
+        warnIfUnexpected(entry, NavOptionsSpec.class);
         NavOptionsSpec options = (NavOptionsSpec) entry; options.getClass();
         // Options pop back to the graph's start destination, saving the popped state and restoring
         // any saved state, while launchSingleTop avoids stacking a second copy of the same
@@ -38,9 +56,13 @@
         options.saveState = true;
         options.launchSingleTop = true;
         options.restoreState = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Navigation options pop up to destination " + options.popUpToId);
+        }
         break;
       }
       default: {
+        warnIfUnexpected(entry, RouteGraphBuilder.class);
         RouteGraphBuilder builder = (RouteGraphBuilder) entry; builder.getClass();
         // Registers 23 routes, each bound to a RouteScreen with a distinct tag from 0 to 22 and a
         // composable block with its own key; routes with a braced segment such as "{id}" take that
@@ -68,10 +90,24 @@
         NavGraphs.addRoute(builder, "settings/repeat", new ComposableBlock(32516511, true, new RouteScreen(host, (byte) 12)));
         NavGraphs.addRoute(builder, "supplies", new ComposableBlock(-641550274, true, new RouteScreen(host, (byte) 13)));
         NavGraphs.addRoute(builder, "transfer", new ComposableBlock(-1315617059, true, new RouteScreen(host, (byte) 14)));
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Registered all screen routes for tag " + tag);
+        }
         break;
       }
     }
     
     return unit;
   }
+  
+  // Logs the tag together with an argument that the following cast or getClass call is about to
+  // reject, since the exception alone does not tell which job was asked for. It only logs; the
+  // caller's own checks still do the throwing.
+  private void warnIfUnexpected(Object entry, Class<?> expected) {
+    if (expected.isInstance(entry)) {
+      return;
+    }
+    String actual = entry == null ? "null" : entry.getClass().getName();
+    LOGGER.warning("Tag " + tag + " expects " + expected.getName() + " but was given " + actual);
+  }
 }
